Tapping a row in the combined job list while online can show the toast "No internet connection " even though the network is fine. This happens when the row has no job behind it, because the handler gives the same explanation for every tap it refuses. The message sends the user off to check a connection that works.

A tap on a row without a job should show a long toast reading "Job details are not available" when the device is connected. When the device is offline, the existing message should still appear, whether or not the row has a job. Taps that open a description screen today must keep doing so.

The handler opens a description screen only when job != null && isConnected holds. Everything else falls into a single else branch, which shows "No internet connection ". That condition combines two independent requirements, so its negation covers three situations: offline with a job, offline without a job, and online without a job. The toast is correct for the first two and false for the third. The constructor declares job as AllinJob?, so the type allows the third situation, and the handler has to give a sensible answer for it.

Take a tap with job equal to null and an active network whose isConnected is true. Today isConnected becomes true, job != null is false, the whole condition is false, and the user reads "No internet connection ". With the two refusals separated, the offline check does not match, the check for a null job does, and the toast reads "Job details are not available". Now take a job whose jobPostingTypeId is 9732 on the same network. It passes the condition today and reaches the walk-in branch, which calls walkInJobViewModel.allTypeWalkInJobsJob(job). Afterwards it passes both checks and reaches the same branch.

I want one chain with three outcomes: not connected, no job, and otherwise the existing when. The smallest alternative is to keep the combined condition and choose the text inside the else branch. That would work, but it tests the connection once in the condition and again when picking the message, and the reader has to negate the condition mentally to see which cases remain. Putting the refusals first gives each one its own condition directly above its own message. Doing nothing at all for a missing job is another option, but the row would then ignore the tap without any explanation, and today the user at least gets a toast.

The order of the two refusals matters when both apply. With job null and no connection, the user currently reads "No internet connection ", and I want to keep that, so the connection check comes first. Testing job first would change the message for an offline tap that is already answered truthfully. Checking the connection first therefore limits the visible difference to the online tap without a job. I also leave the existing text alone, including its trailing space, because its wording is not the problem here. Both toasts use Toast.LENGTH_LONG, so the new message stays on screen as long as the old one.

The restructuring also removes the need for jobType. It is read through job?.jobPostingTypeId before the null check, and a comment has to explain why that is safe. In the last branch of the chain job is known to be non-null, because it is a private val and the preceding condition has ruled null out. The when can therefore use job.jobPostingTypeId directly. The selected value is the same one, so the choice between 9732, the other listed id and the else case for an id such as 5 does not change. The early read and its comment have no remaining purpose and should go.

The header comment needs to follow. It says that without a non-null job and a connected network the handler shows a long toast, which would still be true but would hide the distinction this work introduces. I want it to say that the toast names the reason and that the connection is checked first. The constructor stays as it is, so the place that passes AllinJobListClick to Modifier.clickable as onClick needs no adjustment.

A test should pin down the combinations of job and connection. Online with a null job must give the new text and no navigation. Offline must give the old text both with a job and without one, again with no navigation; the case without a job is what protects the order of the checks. Online with a job of type 9732 must still hand the job to walkInJobViewModel, and an unlisted id such as 5 must still open the regular job description without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a combined-list job to one of three description screens, chosen by the job's
- * jobPostingTypeId. Connectivity is checked once per tap. Only with a non-null job and a connected
- * network does it store the job in the matching view model and navigate; otherwise it shows a long
- * toast. AllinJobListItem attaches it as the click handler of each row.
+ * jobPostingTypeId. Connectivity is checked once per tap. Only with a connected network and a
+ * non-null job does it store the job in the matching view model and navigate. Otherwise it shows a
+ * long toast that names the reason: no connection, which is checked first, or a row without a job.
+ * AllinJobListItem attaches it as the click handler of each row.
  */
 package com.obsaza.user.ui.screens.job
 
@@ -29,17 +30,23 @@
     ) : () -> Unit {
 
     override fun invoke() {
-        // Read through a safe call before the null check, but only used inside the branch where
-        // job is already known to be non-null.
-        val jobType = job?.jobPostingTypeId
-
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected: Boolean = ((activeNetwork != null) && (activeNetwork.isConnected))
 
-        if (job != null && isConnected) {
+        // The connection comes first, so an offline tap gets the same message with or without a job.
+        if (!isConnected) {
+            showMsg(
+                context = context, msg = "No internet connection ", Toast.LENGTH_LONG
+            )
+        } else if (job == null) {
+            // The network is fine here, so the toast must not blame the connection.
+            showMsg(
+                context = context, msg = "Job details are not available", Toast.LENGTH_LONG
+            )
+        } else {
             // Each branch updates its own view model before navigating. Any id not listed, for
             // example 5, falls to else and opens the regular job description.
-            when (jobType) {
+            when (job.jobPostingTypeId) {
                 // walk-in job posting type
                 9732 -> {
                     walkInJobViewModel.allTypeWalkInJobsJob(job)
@@ -57,10 +64,6 @@
                     navController.navigate(NavigationItems.JobDescriptionScreen.route)
                 }
             }
-        } else {
-            showMsg(
-                context = context, msg = "No internet connection ", Toast.LENGTH_LONG
-            )
         }
     }
 }
